The chat screen's tests can bring only one second user into a room. The single peer field is overwritten if a test joins a second one, and tearDown then closes only the last. The users-menu round trip of opening the dialog, picking a row and handing back the result is written inline and cannot be reused. So nothing covers a room with several other members. Such a test should check that lines from each appear, that the notification stays cleared, and that picking either name from the users dialog prefixes only that name. Every user a test logs in must still be closed afterwards.

Right now the harness keeps one `Peer` in a field. `peerJoins` assigns `peer = new Peer(user).login(true)`, joins the given room and waits until the server's member list for that room holds the user. `tearDown` closes that one field if it is not null. Its comment says the field is there "so that tearDown closes it". That holds only while a test calls `peerJoins` once. A second call replaces the field, so the first connection is never closed and stays logged in on the stand-in server after the test ends.

This limit is why no case covers a room with more than one other member, and that case is where the screen has the most to get wrong. The users dialog has to find the right row among several. The picked name must be the one put in front of the input, not the first or the last member. Lines from different senders must all reach the page. The notification the page clears must stay cleared whoever speaks.

The missing piece is in the test harness, not in the screen. The fix is to let a test log in as many other users as it needs and have tearDown close all of them. I replace the single field with a `List<Peer>` named `peers`, set up as an `ArrayList` (one new import). `tearDown` then loops over the list. Since `Peer.close()` is already called from `tearDown`, which has no throws clause, the loop needs no new error handling.

`peerJoins` now returns the `Peer` it made, so a test holds its own handle and the field goes away. The two tests that used the field change to local variables. The message test takes `Peer peer = peerJoins("OtherUser", ...)` before `peer.sendMsg`. The private-chat test takes `Peer peer = peerJoins("PoliceBot", "#DataShare")` before its loop of `peer.sendNPMsg`. Their checks stay exactly as they are.

One detail in `peerJoins` matters. The new peer goes into the list straight after login, before the join and the wait. If the wait for the server's member list fails, the connection is still closed by `tearDown`. Under the old code it was in the field by then too, so nothing is lost, and the comment now says why the order is kept.

I also considered keeping the field and adding a second one, `peer2`. That hard-codes two and repeats the close logic. A list costs no more and covers any count, so I prefer it.

The second reusable piece is the users-menu round trip. `usersMenuTabsPickedUsersIntoInput` does it inline. It clicks `R.id.menuUsers`, builds `DialogTabUsers` from the started intent and reads `R.id.userList`. It waits for the row containing `~OtherUser` at an index greater than 0, clicks that row, presses `R.id.btnTab`, and hands the dialog's result intent back with `receiveResult` under the original request. I move this into a private helper `tabFromUsersMenu(String user)` that builds the row text as `"~" + user`. The existing test then sets "hi", calls the helper with "OtherUser" and keeps its assertion of "OtherUser: hi". The helper keeps the comment about row 0 not counting, and the note that the result goes back under the original request, so that explanation is not lost.

With both pieces in place, the new test `severalPeersShowOnPageAndEachCanBeTabbed` joins "OtherUser" and then "ThirdUser" to the room. It waits until the room's page text holds both "has joined" lines. Each peer then sends one line addressed to TestUser.

Ordering is an edge case I must not pin. The two lines travel over separate connections, and nothing in the harness guarantees which the server relays first. So the wait asks only that the page text contains both "TestUser, from other" and "TestUser, from third". It makes no claim about their order.

The test then reads the notification for `service.getChannelID("#" + room)`. It asserts the notification is null, just as the single-peer test does after one line. This extends the existing promise, that an open page keeps its room's notification cleared, to lines from more than one sender.

Last, the test checks the picking. It sets the input to "hi" and picks "ThirdUser", expecting "ThirdUser: hi". It then sets "hello" and picks "OtherUser", expecting "OtherUser: hello". Picking the later joiner first matters. A dialog that always returned the first member after the header, or the member matched by list position, would give "OtherUser: hi" on the first pick and fail. The search string `~OtherUser` cannot match a row for `~ThirdUser`, so each lookup finds only its own row.

Take an example. Under the present code, a test that calls `peerJoins("OtherUser", ...)` and then `peerJoins("ThirdUser", ...)` leaves `peer` pointing at ThirdUser. `tearDown` closes only ThirdUser, and OtherUser stays connected. Under the new code `peers` holds both, in join order, and `tearDown` closes both. For the existing users test, input "hi" with the pick "OtherUser" gives "OtherUser: hi" either way, because the helper runs the same steps with the same row text.

Other pieces need to match. The class comment at the top says `tearDown` "closes any second user". I reword it to say every other user a test logged in is closed. `peerJoins`'s own comment loses the sentence about the field and says the user goes into the list. No name outside this test class changes. The helper and the list are private, and `Peer`, `TestSupport` and `StandIns` are called only in ways the file already uses.

@@ -5,7 +5,7 @@
  * finds the FragmentChannel that the service holds for a channel. The tests act through the input
  * box, menu items and a page's JavaScript interface. They check the server's packet log, the page
  * text, the pager, the drawer and the preferences. tearDown closes the screen unless it is already
- * destroyed, logs out and closes any second user.
+ * destroyed, logs out and closes every other user that the test logged in.
  */
 package net.eldador.llama.cria.android.activity;
 
@@ -31,6 +31,7 @@
 
 import com.telvania.dAmn.util.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,7 +64,8 @@
      */
     private final String room = "Chan" + Long.toString(System.nanoTime(), 36);
     private ServiceCria service;
-    private Peer peer;
+    /** Every other user a test has logged in, in join order; tearDown closes them all. */
+    private final List<Peer> peers = new ArrayList<>();
     private ActivityController<ActivityNewChannel> controller;
     private ActivityNewChannel activity;
     private ViewPager pager;
@@ -92,7 +94,7 @@
             controller.pause().stop().destroy();
         }
         TestSupport.logout(service);
-        if (peer != null) {
+        for (Peer peer : peers) {
             peer.close();
         }
     }
@@ -123,12 +125,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private void peerJoins(String user, String name) throws Exception {
-        // The second user is kept in the field so that tearDown closes it. The wait reads the
+    private Peer peerJoins(String user, String name) throws Exception {
+        // Each other user goes into the list as soon as it is logged in, so that tearDown closes
+        // it even if the wait below fails. A test may call this more than once. The wait reads the
         // room's members on the server, not on the client.
-        peer = new Peer(user).login(true);
+        Peer peer = new Peer(user).login(true);
+        peers.add(peer);
         peer.sendJoinChannel(name);
         TestSupport.waitFor(true, () -> StandIns.damn().members(name).contains(user));
+        return peer;
+    }
+
+    private void tabFromUsersMenu(String user) {
+        Intent request = menu(R.id.menuUsers);
+        DialogTabUsers dialog = Robolectric.buildActivity(DialogTabUsers.class, request).setup().get();
+        ListView users = (ListView) dialog.findViewById(R.id.userList);
+        // The wait needs an index greater than 0, so a match in row 0 would not count.
+        TestSupport.waitFor(true, () -> shadowOf(users).findIndexOfItemContainingText("~" + user) > 0);
+        shadowOf(users).performItemClick(shadowOf(users).findIndexOfItemContainingText("~" + user));
+        dialog.findViewById(R.id.btnTab).performClick();
+        // The dialog's result is handed back under the original request.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
     }
 
     @Test
@@ -238,17 +255,36 @@
         peerJoins("OtherUser", "#" + room);
         TestSupport.waitFor(true, () -> TestSupport.pageText(service, "#" + room).contains("OtherUser has joined"));
         activity.txtSend.setText("hi");
-        Intent request = menu(R.id.menuUsers);
-        DialogTabUsers dialog = Robolectric.buildActivity(DialogTabUsers.class, request).setup().get();
-        ListView users = (ListView) dialog.findViewById(R.id.userList);
-        // The wait needs an index greater than 0, so a match in row 0 would not count.
-        TestSupport.waitFor(true, () -> shadowOf(users).findIndexOfItemContainingText("~OtherUser") > 0);
-        shadowOf(users).performItemClick(shadowOf(users).findIndexOfItemContainingText("~OtherUser"));
-        dialog.findViewById(R.id.btnTab).performClick();
-        // The dialog's result is handed back under the original request. The picked name is put in
-        // front of the existing text with ": ", so "hi" becomes "OtherUser: hi".
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        // The picked name is put in front of the existing text with ": ", so "hi" becomes
+        // "OtherUser: hi".
+        tabFromUsersMenu("OtherUser");
         assertEquals("OtherUser: hi", activity.txtSend.getText().toString());
+    }
+
+    @Test
+    public void severalPeersShowOnPageAndEachCanBeTabbed() throws Exception {
+        NotificationManager notes = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = service.getChannelID("#" + room);
+        Peer other = peerJoins("OtherUser", "#" + room);
+        Peer third = peerJoins("ThirdUser", "#" + room);
+        TestSupport.waitFor(true, () -> TestSupport.pageText(service, "#" + room).contains("OtherUser has joined")
+                && TestSupport.pageText(service, "#" + room).contains("ThirdUser has joined"));
+        // Lines from two connections may reach the room in either order, so the wait asks only
+        // that both are on the page.
+        other.sendMsg("TestUser, from other", new Channel(room));
+        third.sendMsg("TestUser, from third", new Channel(room));
+        TestSupport.waitFor(true, () -> TestSupport.pageText(service, "#" + room).contains("TestUser, from other")
+                && TestSupport.pageText(service, "#" + room).contains("TestUser, from third"));
+        // The open page keeps the room's notification cleared for lines from either user.
+        assertNull(shadowOf(notes).getNotification(id));
+        // The users dialog lists both. Picking the later joiner first shows that the picked row,
+        // not the first member, is the one put in front of the text.
+        activity.txtSend.setText("hi");
+        tabFromUsersMenu("ThirdUser");
+        assertEquals("ThirdUser: hi", activity.txtSend.getText().toString());
+        activity.txtSend.setText("hello");
+        tabFromUsersMenu("OtherUser");
+        assertEquals("OtherUser: hello", activity.txtSend.getText().toString());
     }
 
     @Test
@@ -257,7 +293,7 @@
         int id = service.getChannelID("#" + room);
         // the page cleared the notification of the join line that came before the screen
         assertNull(shadowOf(notes).getNotification(id));
-        peerJoins("OtherUser", "#" + room);
+        Peer peer = peerJoins("OtherUser", "#" + room);
         peer.sendMsg("TestUser, look now", new Channel(room));
         // A new line is appended through a javascript:appendChat URL; the page is not reloaded.
         TestSupport.waitFor(true, () -> shadowOf(web()).getLastLoadedUrl().contains("now"));
@@ -285,7 +321,7 @@
     @Test
     public void privateChatRequestDialogRejectsAndAccepts() throws Exception {
         service.cria.sendJoinChannel("#DataShare");
-        peerJoins("PoliceBot", "#DataShare");
+        Peer peer = peerJoins("PoliceBot", "#DataShare");
         TestSupport.waitFor(true, () -> StandIns.damn().members("#DataShare").contains("TestUser"));
         // The request arrives twice: the first dialog is answered No and the second Yes. reset()
         // clears the last dialog so that the wait sees the new one.
